In the feeling grid, an image item that has neither a resource id nor usable image bytes gives the user nothing to go on. A recycled cell keeps the picture of whatever item it held before, so the wrong feeling appears, and bytes that do not decode to a bitmap leave the picture empty. Such an item should show its code as text, in the same look as the text items, so that the user can still tell what the cell stands for. Image items with a resource id or decodable bytes, and text items, should look as they do now.

For feel_type 1 the adapter makes the image view visible and hides the text view before it knows whether there is anything to show. It then tries two sources in order: a positive res_id goes to Glide, and otherwise a non-null res_data is decoded and handed to setImageBitmap. There is no third outcome. When res_id is not positive and res_data is null, neither branch runs and the image view simply keeps what it had. The existing comment admits this: a recycled cell keeps its previous image.

A wrong picture is worse than a blank one in a picker, because the user has no sign that the cell belongs to a different item. Take an item with feel_type 1, res_id 0, res_data null and code "[smile]", bound to a cell that last showed a sad face. Under the present code the image view is visible, the text view is gone, and the sad face stays on screen. With the new behaviour the image view is gone and the text view shows "[smile]" at 16 sp.

The second case is res_data that is present but cannot be decoded. I expect RareFunction.decodeToBmp to return null for such bytes, as Android's own bitmap decoding does, though that still has to be checked. Today a null result goes straight into setImageBitmap, which clears the view and leaves a visible but empty picture. With feel_type 1, res_id 0, a few junk bytes and code "[wave]", the cell is blank today and shows "[wave]" afterwards. If the decoder throws instead, the exception still travels out as it does now; I am not adding a catch around it.

The simplest repair would be to clear the image view when both sources are missing. That removes the stale picture but leaves an unexplained gap in the grid. The item already has a code field, and the feel_type 0 branch already knows how to present it, so falling back to that presentation gives the user something meaningful. A generic placeholder drawable would need a new resource and would make all broken items look alike, so I prefer the code.

To decide between picture and text, the bitmap has to be known before the visibilities are set. I therefore decode first, in a small helper that returns null straight away when res_id is positive. This keeps the precedence of the resource id, and it means res_data is still never decoded for an item that Glide will load. For items that do rely on bytes, there is one decode per bind, as today. The case is then plain: with no resource id and no bitmap, show the code and leave the switch; otherwise carry on to the image view with the bitmap already in hand.

The text presentation moves into its own helper, used by feel_type 0 and by the fallback. Both visibilities, the text and the size of 16 have to be set together, since a recycled cell may come from either kind of item; two copies of that could drift apart. Sharing it also means the fallback looks exactly like a text item. If an image item's code is itself null, the text view ends up empty, which is still better than another item's picture.

One failure stays outside this change. A positive res_id that Glide cannot load is only discovered asynchronously, after the bind has returned, so that cell does not fall back to its code. A Glide request still pending from the cell's earlier item may also finish after the fallback, but it delivers into an image view that is now gone, so it does not cover the text. Other values of feel_type remain unhandled, as they are at present.

A test should bind a recycled cell that last showed a picture to an image item without either source, and check that the text view is visible with the item's code and the image view is gone. The same checks should hold for undecodable bytes. It should then rebind that cell to an item with valid bytes and see the image view return and the text view hide. An item with both a resource id and junk bytes should still go to the image view. The class comment also needs a sentence about the fallback, since it describes how each type is shown.

@@ -2,11 +2,13 @@
  * Binds Feeling items to cells inflated from feel_icon_big and reuses each cell through a
  * ViewHolder kept in its view tag. For each position it shows either the code as text (feel_type
  * 0) or an image (feel_type 1) and hides the other view. Images load through Glide when a resource
- * id is set; otherwise they are decoded from raw bytes.
+ * id is set; otherwise they are decoded from raw bytes. An image item with neither a resource id
+ * nor bytes that decode shows its code as text instead.
  */
 package com.galsarex.im;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,29 +64,49 @@
         if (f_p != null) {
             switch (f_p.feel_type) {
             case 0:
-                viewHolder.tv.setVisibility(View.VISIBLE);
-            	viewHolder.ib.setVisibility(View.GONE);
-        		viewHolder.tv.setText(f_p.code);
-        		// setTextSize(float) uses sp units.
-        		viewHolder.tv.setTextSize(16);
+                showCode(viewHolder, f_p);
                 break;
             case 1:
+                final Bitmap bmp = decodeImage(f_p);
+                // Without any image a recycled cell would keep its previous one, so the code is
+                // shown instead.
+                if (f_p.res_id <= 0 && bmp == null) {
+                    showCode(viewHolder, f_p);
+                    break;
+                }
                 viewHolder.ib.setVisibility(View.VISIBLE);
             	viewHolder.tv.setVisibility(View.GONE);
-            	// A resource id takes precedence over res_data; if neither is set, a recycled cell
-            	// keeps its previous image.
+            	// A resource id takes precedence over res_data.
             	if(f_p.res_id > 0)
             	{
                     Glide.with(viewHolder.ib.getContext()).load(f_p.res_id)
                     .fitCenter().into(viewHolder.ib);	
             	}
-            	else if(f_p.res_data != null)
+            	else
             	{
-            	    viewHolder.ib.setImageBitmap(RareFunction.decodeToBmp(f_p.res_data));
+            	    viewHolder.ib.setImageBitmap(bmp);
             	}
                 break;
             }
         }
         return v;
     }
+
+    // Shows the item's code as text and hides the image view.
+    private void showCode(ViewHolder viewHolder, Feeling f_p) {
+        viewHolder.tv.setVisibility(View.VISIBLE);
+        viewHolder.ib.setVisibility(View.GONE);
+        viewHolder.tv.setText(f_p.code);
+        // setTextSize(float) uses sp units.
+        viewHolder.tv.setTextSize(16);
+    }
+
+    // Decodes res_data. Returns null without decoding when a resource id is set, since that takes
+    // precedence, or when there are no bytes.
+    private Bitmap decodeImage(Feeling f_p) {
+        if (f_p.res_id > 0 || f_p.res_data == null) {
+            return null;
+        }
+        return RareFunction.decodeToBmp(f_p.res_data);
+    }
 }
